Every rendered voucher carries the company logo and signature whenever they exist, and the bank account that the saved settings select. A user who prints on letterhead, signs by hand or shares a copy without account details can only get that by changing stored data, which then affects other vouchers too. Let the caller leave out the logo, the signature, the bank details or any combination of them for one rendering. Saved settings must stay untouched, the page that draws the voucher must need no changes, and callers that ask for nothing special must get exactly what they get today.

The use case decides by itself what goes into the payload. It reads the logo and the signature from `CompanyHelper` on every call, and it picks a bank account from the voucher setting or, failing that, from the company invoice setting. The parameters at the end of `invoke`, such as `isOnboarding` and `showBranding`, do not touch any of these three parts. A caller who wants one copy without the logo therefore has no way to say so.

The bank account comes closest to having a switch, because the value "hide" makes `getDisplayBankAccount` return null. That value is part of the voucher or the company settings, though, so it is a lasting choice and not one for a single printout. The logo and the signature do not have even that: if `CompanyHelper` returns them, they are sent. The need is for a choice that lives only as long as one call.

The payload already has a way to express absence for all three parts. A missing logo or signature interpolates as a bare JSON `null`, and without a bank account `userBankDetails` stays empty, so the payload carries `[]`. The page that draws the voucher already receives these values for companies without such data. If a hidden part produces the same values, no field has to be added, and none changes its type. That is why I work on the inputs of the payload and leave its shape alone.

For the parameter I prefer a set of enum constants to three more booleans. `invoke` already ends in `isOnboarding` and `showBranding`, and a run of five booleans is easy to mix up at a call site. A set also lets a screen with three checkboxes pass its selection directly. I nest the enum, `OptionalSection`, inside `RenderVoucherUseCase`, since it only has meaning for this operation and cannot clash with another top-level name in the package. Unlike the highlight, its constants are never sent by position, so their order carries no meaning.

One alternative is to copy `ApiVoucher` with its bank account setting replaced by "hide" before calling the use case. That would cover only one of the three parts, and it would push knowledge of the settings format into every caller. It would also alter the voucher JSON that is serialized for the page, and I want that to stay a faithful copy of the voucher. Another alternative is to blank the fields in the finished JSON string, which is fragile, because the data has already been read and quoted by then.

The check for the bank details belongs at the top of `getDisplayBankAccount`. That function already answers the question of which account to show, and null is already its answer for "none". An early return there means that the repository is not queried for an account that would be thrown away. The code after it needs no special case: `bankAccountMapper` is only called for a non-null account, and the list only receives an entry when `bankAccountData` is not null.

The logo and the signature get the same treatment at the point where they are read. When the section is hidden the value is null, and otherwise the existing chain runs as before, with newlines stripped and quotes added. Take a logo stored as `iVBO`, a newline and `Rw0K`. The present lines always turn it into the quoted string `"iVBORw0K"`. Under the new lines a call without the new argument still gives that string, while a call that hides `OptionalSection.LOGO` gives null, which ends up in the payload as a bare `null`. The signature is decided separately, so in that second call it is still sent.

For the bank account, take a voucher whose own setting is the id `acc-7`, and suppose that the repository finds that account. Today `getDisplayBankAccount` returns it, it is mapped and serialized, and `userBankDetails` holds one entry. With `OptionalSection.BANK_DETAILS` in the set the function returns null before it looks at the setting, and the list stays empty. If the setting is "hide", the result is null with or without the new argument, so the two ways of hiding agree. An empty set never brings back an account that the settings hide.

Compatibility rests on the default. The new parameter comes last in `invoke` and defaults to `emptySet()`, so existing positional and named arguments keep their meaning, and every membership test is false for them. The constructor does not change either. This matters because the generated `RenderVoucherUseCase_Factory` and `DaggerHomeComponent` both create the class through it, and they go on working as they are.

A null voucher still yields an empty string, whichever sections are hidden, because that check comes first. One limit deserves attention: the voucher and the company are still serialized whole, so the bank account setting inside the voucher JSON still names its account. The page probably draws account details from `userBankDetails` alone, as it would have to when an id no longer resolves, but this should be checked on a real rendering. The same goes for any logo reference that the company object might carry.

The comments need care as well. The header describes how the payload is built, so it should mention that parts can be left out and that the lookup does not always happen. The notes beside the logo and the bank list explain `null` and `[]` by missing data only, and hiding becomes a second reason for both. `invoke` has no documentation of its own, and a short description there is the natural place to say what a hidden section sends.

A test should decode the first `loadInvoice` argument and look at the three fields. Hiding each section alone must change only its own field, hiding all three must give `null`, `null` and `[]`, and an omitted argument must give the same string as an empty set. With the bank details hidden, a mocked `CabSharedRepository` should see no call at all. A last case with the stored setting at "hide" and an empty set should confirm that the list stays empty.

@@ -3,8 +3,10 @@
  * company, party, voucher and chosen bank account are serialized with Moshi and joined with theme,
  * colour, highlight and flag fields into one JSON payload. That payload is percent-encoded and
  * Base64-encoded and passed as the first argument. The second argument is an encoded custom theme
- * definition, or an empty string. All work runs on `Dispatchers.IO`, and the bank-account lookup
- * must finish before the payload is assembled.
+ * definition, or an empty string. A caller can leave the logo, the signature or the bank details
+ * out of a single call, and the payload field then has the value it has when that data is missing.
+ * All work runs on `Dispatchers.IO`, and the bank-account lookup, when one is needed, must finish
+ * before the payload is assembled.
  */
 package com.elbenex.flobooks.domain.usecase
 
@@ -41,15 +43,37 @@
     private val bankAccountMapper: BankAccountToApiModelMapper
 ) {
     /**
+     * Parts of the rendered voucher that a caller can leave out of a single render. Leaving one
+     * out affects only the payload of that call; the stored company and voucher settings are not
+     * touched.
+     */
+    enum class OptionalSection {
+        /** The company logo, sent as `logoBase64`. */
+        LOGO,
+
+        /** The company signature, sent as `signatureBase64`. */
+        SIGNATURE,
+
+        /** The chosen bank account, sent as the only entry of `userBankDetails`. */
+        BANK_DETAILS
+    }
+
+    /**
      * The voucher's own setting takes precedence over the company invoice setting. If both are
      * null or blank, the first account of the repository's first emission is used. The value
      * "hide" returns null, and any other value is looked up as a bank account id. Each flow
      * contributes only its first emitted value.
+     *
+     * When [hiddenSections] contains [OptionalSection.BANK_DETAILS], the result is null whatever
+     * the settings say, and the repository is not queried.
      */
     private suspend fun getDisplayBankAccount(
         currentCompany: CompanyResponse,
-        voucher: ApiVoucher?
+        voucher: ApiVoucher?,
+        hiddenSections: Set<OptionalSection>
     ): BankAccount? {
+        if (OptionalSection.BANK_DETAILS in hiddenSections) return null
+
         return (
                 voucher?.voucherSettings?.displayBankAccount
                     ?: currentCompany.companySettings?.invoice?.displayBankAccount
@@ -66,6 +90,15 @@
             }
     }
 
+    /**
+     * Builds the `loadInvoice` call for [voucher], or returns an empty string when it is null.
+     *
+     * Every section in [hiddenSections] is left out of this one render. The payload keeps all of
+     * its fields: a hidden logo or signature is sent as `null`, and hidden bank details are sent
+     * as an empty list. The renderer already receives these values when a company has no logo, no
+     * signature or no bank account. The default hides nothing, and an empty set does not bring
+     * back a bank account that the settings hide.
+     */
     suspend operator fun invoke(
         currentCompany: CompanyResponse,
         voucher: ApiVoucher?,
@@ -75,7 +108,8 @@
         highlight: VoucherThemeSetting = VoucherThemeSetting.NONE,
         voucherPdfType: VoucherPdfType = VoucherPdfType.ORIGINAL,
         isOnboarding: Boolean = false,
-        showBranding: Boolean = false
+        showBranding: Boolean = false,
+        hiddenSections: Set<OptionalSection> = emptySet()
     ) = withContext(Dispatchers.IO) {
         // With no voucher there is nothing to render, so the caller gets an empty string instead
         // of a script.
@@ -84,7 +118,11 @@
         val currentCompanyData = moshi.adapter(CompanyResponse::class.java).toJson(currentCompany)
         val partyData = moshi.adapter(Party::class.java).toJson(party)
         val voucherData = moshi.adapter(ApiVoucher::class.java).toJson(voucher)
-        val bankAccountData = getDisplayBankAccount(currentCompany, voucher).let { bankAccount ->
+        val bankAccountData = getDisplayBankAccount(
+            currentCompany,
+            voucher,
+            hiddenSections
+        ).let { bankAccount ->
             if (bankAccount != null) bankAccountMapper.map(bankAccount) else null
         }
         val bankAccountDataJson =
@@ -103,14 +141,22 @@
         val pdfPreviewType = voucherPdfType.previewType
 
         // Newlines are stripped and the value is wrapped in quotes so it becomes a JSON string. A
-        // missing logo or signature interpolates as a bare JSON `null`.
-        val userLogoData = CompanyHelper.getLogo()?.replace("\n", "")?.let { "\"$it\"" }
-        val userSignatureData =
+        // missing or hidden logo or signature interpolates as a bare JSON `null`, and a hidden one
+        // is not read at all.
+        val userLogoData = if (OptionalSection.LOGO in hiddenSections) {
+            null
+        } else {
+            CompanyHelper.getLogo()?.replace("\n", "")?.let { "\"$it\"" }
+        }
+        val userSignatureData = if (OptionalSection.SIGNATURE in hiddenSections) {
+            null
+        } else {
             CompanyHelper.getSignature()?.replace("\n", "")?.let { "\"$it\"" }
+        }
 
         val userBankDetails = mutableListOf<String>()
-        // Without a bank account the list stays empty, so the payload carries `[]` rather than an
-        // entry for the serialized null.
+        // Without a bank account, or with the bank details hidden, the list stays empty, so the
+        // payload carries `[]` rather than an entry for the serialized null.
         if (bankAccountData != null) userBankDetails += bankAccountDataJson
 
         // The stored definition is read only for custom themes, taking the first value the
